The teacher list screen spells out its whole list query separately for search, pull-to-refresh, load-more, returning to the screen and each of the three sort tabs. The page size, the rule that picks the store and the user id are repeated in all seven, so any change to the query has to be made seven times, and one missed copy would make the list behave differently depending on how it was loaded. Describe the query once and have every trigger use it. What is sent, when it is sent and what the user sees must stay exactly as today.

The screen has seven moments at which it asks for teachers: an edit in the search box, a pull-to-refresh, a load-more, onResume, and a tap on rl_1, rl_2 or rl_3. Each of them creates a PostAllTeacherBean, fills in page, limit, keyword, store, teacher, type and user id, and hands it to teacherAllPresenter. Apart from the page and the tab, these are the same query written out again.

The part that worries me most is the store rule. When type is "0" the query goes out with storeId "0"; for any other type, storeid is re-read from the launch extras and sent instead. teacherId is "0" either way. That is a real decision, and it sits inside each copy. The comment beside the search version even warns that the same block recurs in every request builder below, which admits that a reader has to keep them in step by hand.

The copies have already drifted in small ways. onResume sets page before calling setNoMoreData(false) and passes the literal "1" to setPage, while the other five restarts call setNoMoreData(false) first and pass page + "". Today these come to the same thing, but a reader has to compare the blocks to be sure of it. If the limit of "10" changed in six places and not in load-more, the second page would no longer line up with the first.

Looking at what varies, I see only two kinds of request. Six triggers restart the list: they re-enable load-more, set page to 1 and query. Load-more alone keeps its position, moves page forward by one and queries. So I want two private methods: requestTeacherList, which sends a query for whatever the fields currently say, and reloadFirstPage, which resets the paging state and then calls it.

I considered giving requestTeacherList parameters for page, keyword and tab. The activity already keeps all three in fields, though, and load-more relies on page being a field, because getTeacher steps it back when a page comes back empty. Passing the same values as arguments would create a second version of the truth that could disagree with the first. Reading the fields keeps the contract short: set what you need, then call.

I also considered one method with a boolean saying whether to restart. A call such as requestTeacherList(true) tells the reader nothing at the call site, whereas reloadFirstPage says what happens. The difference between the two paths also matters enough to deserve a name, since resetting page during a load-more would fetch the first rows again.

The natural home for both methods is right after onResume. The block there is already the plainest version of the query, so everything from setLimit down can stay as it stands and become the tail of requestTeacherList. Only its page value has to change from the literal "1" to page + "", because load-more will now go through the same line. onResume itself shrinks to super.onResume() and a restart.

Order matters in the tab handlers. chooseLX has to be assigned before the query is built, otherwise a tap would send the previous tab's type. I keep the assignment first and call reloadFirstPage straight after it. Resetting the load-more state now happens after chooseLX is set rather than before, which makes no difference, since neither step reads the other. The label and arrow colouring still follows the request, and I leave it alone because it is not part of the query.

The search handler has the same constraint with keyword: the empty or full text is stored first, then the restart runs. In load-more, page = page + 1 stays in the listener, ahead of the call, so the existing explanation about stepping back after an empty page remains true. The calls made from inside the anonymous listeners resolve to the enclosing activity, so no extra reference is needed.

Take the screen opened with type "1" and storeId "12", keyword "li", the middle tab selected and page at 3. A load-more today raises page to 4 and sends page "4", limit "10", keyword "li", storeId "12", teacherId "0" and type "1". With the shared method, page again becomes 4 in the listener, and requestTeacherList reads the same fields and extras, so the same values go out.

Now take type "0" with page at 5 and load-more switched off, and a tap on rl_3. Today the handler re-enables load-more, sets chooseLX to "2" and page to 1, and sends page "1", storeId "0", teacherId "0" and type "2". Afterwards chooseLX becomes "2" first, then reloadFirstPage sets page to 1, re-enables load-more and sends that same query. The home page opens this screen with type "0" and no storeId at all, and the extras are still not consulted for a store in that case.

storeid needs a little care. It is a field, and the non-"0" branch reassigns it on every request. Turning it into a local inside the shared method would look tidier, but the field is probably read elsewhere when a row is opened, so the assignment stays. postAllTeacherBean also stays a field, and a fresh bean is still created for each request, so no request reuses an object that an earlier one is still holding.

Some comments have to move with the code. The remark that setNoMoreData(false) undoes an earlier short page belongs on reloadFirstPage, and the store rule belongs on requestTeacherList. The sentence about the block recurring in every builder would become false, so it goes. The note on the first tab still holds, because it describes the order of choosing, querying and colouring.

A test should fix the outgoing values per trigger rather than the structure. With a stand-in presenter that records beans, it should fire all seven triggers for type "0" and type "1" and check page, limit, keyword, storeId, teacherId and type, with exactly one request each. The two cases I most want covered are load-more sending the next page without a reset, and a tab tap from a later page sending page "1" with the newly chosen type.

@@ -104,33 +104,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box sends an empty keyword; any other edit sends the full current
-                // text. Each keystroke starts a fresh page-1 query. setNoMoreData(false)
-                // re-enables load-more that an earlier short page may have switched off.
+                // text. Each keystroke starts a fresh page-1 query.
                 if (s.toString().equals("")) {
                     keyword = "";
                 } else {
                     keyword = et_search.getText().toString();
                 }
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage(page + "");
-                postAllTeacherBean.setLimit("10");
-                postAllTeacherBean.setKeyword(keyword);
-                // Type "0" queries with storeId "0"; any other type re-reads storeId from the
-                // launch extras on each request. teacherId is "0" in both cases, and the same
-                // block recurs in every request builder below.
-                if (type.equals("0")) {
-                    postAllTeacherBean.setStoreId("0");
-                    postAllTeacherBean.setTeacherId("0");
-                } else {
-                    storeid = bundle.getString("storeId", "");
-                    postAllTeacherBean.setStoreId(storeid);
-                    postAllTeacherBean.setTeacherId("0");
-                }
-                postAllTeacherBean.setType(chooseLX);
-                postAllTeacherBean.setUserId(ShareUtils.getString(Teacher2Activity.this, "userId", ""));
-                teacherAllPresenter.getTeacher2List(postAllTeacherBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -176,23 +156,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Pull-to-refresh restarts at page 1 with the current keyword and tab.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage(page + "");
-                postAllTeacherBean.setLimit("10");
-                postAllTeacherBean.setKeyword(keyword);
-                if (type.equals("0")) {
-                    postAllTeacherBean.setStoreId("0");
-                    postAllTeacherBean.setTeacherId("0");
-                } else {
-                    storeid = bundle.getString("storeId", "");
-                    postAllTeacherBean.setStoreId(storeid);
-                    postAllTeacherBean.setTeacherId("0");
-                }
-                postAllTeacherBean.setType(chooseLX);
-                postAllTeacherBean.setUserId(ShareUtils.getString(Teacher2Activity.this, "userId", ""));
-                teacherAllPresenter.getTeacher2List(postAllTeacherBean);
+                reloadFirstPage();
             }
         });
 
@@ -202,21 +166,7 @@
                 // page is advanced before the request is built. If that page comes back empty,
                 // getTeacher steps it back so the next load-more asks for the same page again.
                 page = page + 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage(page + "");
-                postAllTeacherBean.setLimit("10");
-                postAllTeacherBean.setKeyword(keyword);
-                if (type.equals("0")) {
-                    postAllTeacherBean.setStoreId("0");
-                    postAllTeacherBean.setTeacherId("0");
-                } else {
-                    storeid = bundle.getString("storeId", "");
-                    postAllTeacherBean.setStoreId(storeid);
-                    postAllTeacherBean.setTeacherId("0");
-                }
-                postAllTeacherBean.setType(chooseLX);
-                postAllTeacherBean.setUserId(ShareUtils.getString(Teacher2Activity.this, "userId", ""));
-                teacherAllPresenter.getTeacher2List(postAllTeacherBean);
+                requestTeacherList();
             }
         });
     }
@@ -227,10 +177,27 @@
         // initDate only wires listeners, so this is the screen's first load. It also reloads page
         // 1, keeping keyword and tab, each time the screen returns, for example from
         // TeacherMain3Activity.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword and tab. setNoMoreData(false)
+     * re-enables load-more that an earlier short page may have switched off.
+     */
+    private void reloadFirstPage() {
         page = 1;
         refreshLayout.setNoMoreData(false);
+        requestTeacherList();
+    }
+
+    /**
+     * Requests the page held in the page field with the current keyword and tab, so callers set
+     * those fields first. Type "0" queries with storeId "0"; any other type re-reads storeId from
+     * the launch extras on each request. teacherId is "0" in both cases.
+     */
+    private void requestTeacherList() {
         postAllTeacherBean = new PostAllTeacherBean();
-        postAllTeacherBean.setPage("1");
+        postAllTeacherBean.setPage(page + "");
         postAllTeacherBean.setLimit("10");
         postAllTeacherBean.setKeyword(keyword);
         if (type.equals("0")) {
@@ -306,27 +273,11 @@
                 finish();
                 break;
             case R.id.rl_1:
-                refreshLayout.setNoMoreData(false);
                 // Each tab sets chooseLX before the bean is built so the new sort is sent, and
                 // restarts at page 1. It then colours its own label and arrow yellow and the other
                 // two tabs black; rl_2 and rl_3 follow the same pattern with "1" and "2".
                 chooseLX = "0";
-                page = 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage(page + "");
-                postAllTeacherBean.setLimit("10");
-                postAllTeacherBean.setKeyword(keyword);
-                if (type.equals("0")) {
-                    postAllTeacherBean.setStoreId("0");
-                    postAllTeacherBean.setTeacherId("0");
-                } else {
-                    storeid = bundle.getString("storeId", "");
-                    postAllTeacherBean.setStoreId(storeid);
-                    postAllTeacherBean.setTeacherId("0");
-                }
-                postAllTeacherBean.setType(chooseLX);
-                postAllTeacherBean.setUserId(ShareUtils.getString(Teacher2Activity.this, "userId", ""));
-                teacherAllPresenter.getTeacher2List(postAllTeacherBean);
+                reloadFirstPage();
 
                 tv_1.setTextColor(getResources().getColor(R.color.FFBD00));
                 iv_1.setBackgroundResource(R.mipmap.updownyellow2);
@@ -337,24 +288,8 @@
 
                 break;
             case R.id.rl_2:
-                refreshLayout.setNoMoreData(false);
                 chooseLX = "1";
-                page = 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage(page + "");
-                postAllTeacherBean.setLimit("10");
-                postAllTeacherBean.setKeyword(keyword);
-                if (type.equals("0")) {
-                    postAllTeacherBean.setStoreId("0");
-                    postAllTeacherBean.setTeacherId("0");
-                } else {
-                    storeid = bundle.getString("storeId", "");
-                    postAllTeacherBean.setStoreId(storeid);
-                    postAllTeacherBean.setTeacherId("0");
-                }
-                postAllTeacherBean.setType(chooseLX);
-                postAllTeacherBean.setUserId(ShareUtils.getString(Teacher2Activity.this, "userId", ""));
-                teacherAllPresenter.getTeacher2List(postAllTeacherBean);
+                reloadFirstPage();
 
                 tv_1.setTextColor(getResources().getColor(R.color.black_333));
                 iv_1.setBackgroundResource(R.mipmap.updownblack2);
@@ -365,24 +300,8 @@
 
                 break;
             case R.id.rl_3:
-                refreshLayout.setNoMoreData(false);
                 chooseLX = "2";
-                page = 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage(page + "");
-                postAllTeacherBean.setLimit("10");
-                postAllTeacherBean.setKeyword(keyword);
-                if (type.equals("0")) {
-                    postAllTeacherBean.setStoreId("0");
-                    postAllTeacherBean.setTeacherId("0");
-                } else {
-                    storeid = bundle.getString("storeId", "");
-                    postAllTeacherBean.setStoreId(storeid);
-                    postAllTeacherBean.setTeacherId("0");
-                }
-                postAllTeacherBean.setType(chooseLX);
-                postAllTeacherBean.setUserId(ShareUtils.getString(Teacher2Activity.this, "userId", ""));
-                teacherAllPresenter.getTeacher2List(postAllTeacherBean);
+                reloadFirstPage();
 
                 tv_1.setTextColor(getResources().getColor(R.color.black_333));
                 iv_1.setBackgroundResource(R.mipmap.updownblack2);
